Brand pages, rankings, categories, goods details, tagged posts and topics all show a failure as soon as one connection drops, even though asking again a moment later would usually work. On mobile networks that happens often, and these calls only read data. They should get through a brief connection failure by themselves: at most two further attempts, after half a second and then one second. Server error replies and timeouts should still be reported at once. The two goods lists that send a caller-built request body should keep making a single attempt.

Every method here has the same shape: it obtains a Retrofit service, calls one of its methods and returns the resulting Observable untouched. Whatever goes wrong on the wire therefore goes straight to the subscriber. If a phone moves between cells while getBrandDetail is in flight, the brand screen gets an onError, although the same question asked half a second later would probably be answered.

What makes this worth handling here is that these calls are reads. Fetching a ranking detail, a category list or a page of posts by tag probably changes nothing on the server, so asking twice does no harm. I infer that from the service method names and still want to check that none of those endpoints counts views in a way that matters. Even then, a repeat would only follow a connection that failed.

The two methods that take a RequestBody are different. The caller builds that object, and a body backed by a stream can be written only once, so a second attempt could send nothing or fail with a misleading error. This class cannot tell which sort of body it has been given. I leave getProductList and getFilteredProductList at one attempt and say so in their comments, because the difference from their neighbours would otherwise look like an oversight.

RxJava already offers the operator I need. retryWhen hands over the stream of errors and resubscribes to the source whenever the returned stream emits. Plain retry(2) would be shorter, but it repeats immediately, which is of little use while a radio is reconnecting, and it repeats on every kind of error. I want both a pause and a choice of errors, so a small private class, RetryDroppedRead, implements the handler and the twelve body-free methods each end their chain with it.

Which errors qualify matters most. A refused or reset connection and a failed host lookup arrive as IOException. A server reply with an error status arrives as Retrofit's HttpException, which is not an IOException, so a missing brand is still reported straight away. Repeating that request would only delay an answer the server has already given.

Timeouts are an IOException too, but I exclude them. SocketTimeoutException extends InterruptedIOException, and by the time it is raised the user has already sat through a full waiting period. Two more of those could turn one slow screen into one that seems frozen. Testing against InterruptedIOException covers timeouts and interrupted calls with a single check.

Take getBrand("12") with a connection that is reset on the first attempt and healthy afterwards. Under the present lines the subscriber receives the IOException and no BrandReq. Under the new lines the failure is held back, a 500 millisecond timer runs, the request goes out again, and the subscriber sees one BrandReq followed by completion, with no trace of the first failure.

Now take getBoardList("3", "hot", 1) on a phone that is fully offline. Today the UnknownHostException is delivered after the first lookup. With the new lines there are three attempts, separated by pauses of 500 and 1000 milliseconds, and then the last exception is passed on unchanged in type. The cost is about a second and a half more before an offline message appears, plus the time the lookups themselves take. I accept that for the drops it hides, and it is the reason I stop at two retries.

The counter needs care. An Observable may be subscribed to more than once, and a count kept on the handler object itself would leave the second subscriber with fewer retries, or none. RxJava 2 calls the handler's apply once per subscription, so I create the counting function inside apply. Each subscription then starts from zero, and nothing is held in the model between calls.

Threading is the less obvious trap. retryWhen resubscribes on whichever thread delivers the signal, and Observable.timer uses the computation scheduler unless told otherwise. A subscribeOn placed by the caller further down the chain governs only the first subscription, so the repeated network call could end up blocking a computation thread. Passing Schedulers.io() to the timer puts the repeat on a thread meant for blocking work.

Cancellation needs nothing extra. If the screen closes during a pause and the subscription is disposed, retryWhen disposes the signal stream, the pending timer goes with it, and no further request is made. The presenters probably tie their subscriptions to the activity lifecycle already, and that keeps working as it does for a request in flight.

One thing to check outside this class is whether any presenter already applies its own retry to these streams. If one does, the attempts multiply: two retries outside around two inside makes up to nine requests. Nothing would break, but the wait would grow, and the outer retry should then probably go.

Method signatures, return types and the arguments handed to the services stay as they are. The generated factory still builds the model from a repository manager alone, and the Dagger binding to ExhibitContract.Model is unaffected, since the constructor does not change. The opening comment does need adjusting, because it describes each method as returning the service's Observable and nothing more.

A test should use a fake service whose Observable fails a set number of times, with the io scheduler replaced by a TestScheduler. It should pin down that two IOExceptions followed by a value deliver the value after 1500 milliseconds of virtual time, that a third IOException reaches the subscriber, and that SocketTimeoutException and HttpException arrive after one attempt. It should also subscribe twice to the same Observable to prove that the counts are separate, and confirm that getProductList subscribes to its source only once when the connection fails.

@@ -1,7 +1,9 @@
 /*
  * Backs the exhibit screens with network reads. Each method gets a Retrofit service from the
- * inherited repository manager and returns that service's Observable, with no mapping, caching or
- * state of its own. Most calls go to ExhibitService, covering brands, goods, categories, rankings,
+ * inherited repository manager and builds on that service's Observable, with no mapping, caching or
+ * state of its own. Calls without a request body are repeated up to twice when the connection
+ * fails; the two calls that send a body are made once.
+ * Most calls go to ExhibitService, covering brands, goods, categories, rankings,
  * tagged posts and tag details; the last two go to SearchService for topics. Keys, bodies and page
  * numbers pass straight through, so the service interfaces and the server decide their meaning and
  * valid ranges.
@@ -27,6 +29,13 @@
 import com.mobile.waao.mvp.model.entity.response.TopicCategoryListRep;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -34,6 +43,12 @@
 
 @ActivityScope
 public class ExhibitModel extends BaseModel implements ExhibitContract.Model {
+    /** How often a read is repeated after its first attempt. */
+    private static final int MAX_READ_RETRIES = 2;
+
+    /** Pause before the first repeat; each later pause is twice as long. */
+    private static final long FIRST_RETRY_DELAY_MS = 500L;
+
     @Inject
     public ExhibitModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -42,18 +57,21 @@
     @Override
     public Observable<BrandListReq> getBrandList(String key) {
         return mRepositoryManager.obtainRetrofitService(ExhibitService.class)
-                .getBrandSettings(key);
+                .getBrandSettings(key)
+                .retryWhen(new RetryDroppedRead());
     }
 
     @Override
     public Observable<BrandReq> getBrand(String key) {
         return mRepositoryManager.obtainRetrofitService(ExhibitService.class)
-                .getBrandDetail(key);
+                .getBrandDetail(key)
+                .retryWhen(new RetryDroppedRead());
     }
 
     /**
      * The caller builds the request body, and it is forwarded as-is to filterGoods; this model
-     * adds no fields.
+     * adds no fields. Some bodies can be written only once, so a failed call is not repeated
+     * here.
      */
     @Override
     public Observable<ProductListReq> getProductList(RequestBody requestBody) {
@@ -69,18 +87,21 @@
     @Override
     public Observable<CategoryListReq> getCategoryOptions() {
         return mRepositoryManager.obtainRetrofitService(ExhibitService.class)
-                .getCategories();
+                .getCategories()
+                .retryWhen(new RetryDroppedRead());
     }
 
     @Override
     public Observable<CategoryListReq> getCategoryList() {
         return mRepositoryManager.obtainRetrofitService(ExhibitService.class)
-                .getFeatureCategories();
+                .getFeatureCategories()
+                .retryWhen(new RetryDroppedRead());
     }
 
     /**
      * Sends the body to getRecentGoods, not to filterGoods as getProductList does. Both return
-     * ProductListReq, so callers can handle the results the same way.
+     * ProductListReq, so callers can handle the results the same way. As there, a failed call is
+     * not repeated, because the body may be writable only once.
      */
     @Override
     public Observable<ProductListReq> getFilteredProductList(RequestBody requestBody) {
@@ -91,7 +112,8 @@
     @Override
     public Observable<BoardReq> getBoard(String key) {
         return mRepositoryManager.obtainRetrofitService(ExhibitService.class)
-                .getRankingDetail(key);
+                .getRankingDetail(key)
+                .retryWhen(new RetryDroppedRead());
     }
 
     /**
@@ -101,13 +123,15 @@
     @Override
     public Observable<BoardListReq> getBoardList(String category_id, String type, int page) {
         return mRepositoryManager.obtainRetrofitService(ExhibitService.class)
-                .getRankingAll(category_id, type, page);
+                .getRankingAll(category_id, type, page)
+                .retryWhen(new RetryDroppedRead());
     }
 
     @Override
     public Observable<ProductReq> getProduct(String key) {
         return mRepositoryManager.obtainRetrofitService(ExhibitService.class)
-                .getGoodsDetailById(key);
+                .getGoodsDetailById(key)
+                .retryWhen(new RetryDroppedRead());
     }
 
     /**
@@ -117,19 +141,22 @@
     @Override
     public Observable<RecommendRecentRep> getRecommendRecentByKey(String key, int page) {
         return mRepositoryManager.obtainRetrofitService(ExhibitService.class)
-                .getRecentSearchPosts(key, page);
+                .getRecentSearchPosts(key, page)
+                .retryWhen(new RetryDroppedRead());
     }
 
     @Override
     public Observable<RecommendRecentRep> getRecommendRecent(int gender, String path, int page) {
         return mRepositoryManager.obtainRetrofitService(ExhibitService.class)
-                .searchPostsByTag(gender, path, page);
+                .searchPostsByTag(gender, path, page)
+                .retryWhen(new RetryDroppedRead());
     }
 
     @Override
     public Observable<ProductListBannerRep> getProductListBanner(int id) {
         return mRepositoryManager.obtainRetrofitService(ExhibitService.class)
-                .getTagDetail(id);
+                .getTagDetail(id)
+                .retryWhen(new RetryDroppedRead());
     }
 
     /**
@@ -138,12 +165,49 @@
     @Override
     public Observable<SuggestTopicListRep> getSuggestTopicList() {
         return mRepositoryManager.obtainRetrofitService(SearchService.class)
-                .getRecommendTopics();
+                .getRecommendTopics()
+                .retryWhen(new RetryDroppedRead());
     }
 
     @Override
     public Observable<TopicCategoryListRep> getTopicCategoryList(String path, int page) {
         return mRepositoryManager.obtainRetrofitService(SearchService.class)
-                .getTopicTags(path, page);
+                .getTopicTags(path, page)
+                .retryWhen(new RetryDroppedRead());
+    }
+
+    /**
+     * Repeats a read after a pause when its connection failed. Any other error, and the failure
+     * of the last attempt, goes to the subscriber unchanged. Only for calls without a request
+     * body.
+     */
+    private static final class RetryDroppedRead
+            implements Function<Observable<Throwable>, ObservableSource<Long>> {
+        @Override
+        public ObservableSource<Long> apply(Observable<Throwable> errors) {
+            // Called once per subscription, so every subscriber gets its own count.
+            return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                private int retries;
+
+                @Override
+                public ObservableSource<Long> apply(Throwable error) {
+                    if (retries >= MAX_READ_RETRIES || !isDroppedConnection(error)) {
+                        return Observable.error(error);
+                    }
+                    long delay = FIRST_RETRY_DELAY_MS << retries;
+                    retries++;
+                    // The repeated request runs on the timer's thread, so it must allow blocking.
+                    return Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io());
+                }
+            });
+        }
+
+        /**
+         * Timeouts are InterruptedIOExceptions and do not count: the user has already waited for
+         * the full limit once.
+         */
+        private static boolean isDroppedConnection(Throwable error) {
+            return error instanceof IOException && !(error instanceof InterruptedIOException);
+        }
     }
 }
